Pull-to-refresh on the account statement screen does nothing useful: the spinner appears and is stopped at once, and no data is reloaded. A user who has picked a year and month, or dates and a company code, cannot get fresh figures without applying the same filter again by hand.

Pulling down should reload whatever the screen currently shows. That means the same company, period or dates, and the same filter values from the dialog fragment, even if the dialog spinners were moved and cancelled afterwards. Before anything has been requested, a pull should still just stop the spinner.

Today the fragment registers itself as the SwipeRefreshLayout listener, but its onRefresh only calls swipeRefresh.setRefreshing(false). The gesture gives the user a refresh affordance and then does nothing. The fragment never remembers what it last asked the presenter to load, so it has nothing to repeat even if onRefresh wanted to.

A load reaches the presenter from four places. displayCompanyCode calls presenter.onDefaultList with the first company code and its name. The submit button in the year and month dialog calls presenter.onFragmentInteraction with compCode, yearId, yearName, monthId and monthName. onActivityResult, on result code 850, calls presenter.submitAccountStatement with the dates and company returned by the filter activity. onFragmentFilterInteraction forwards nine values to presenter.onFragmentInteraction, with compCode in place of extraAsApTO. Each call has a different shape and different arguments. That is the real cause: the requests are fired and forgotten, so "reload the current view" is not something the fragment can express.

One option is a set of fields for the last start date, end date, company name, year and month, plus a kind flag to choose between onDefaultList, onFragmentInteraction and submitAccountStatement. The nine arguments of the dialog fragment path, including a DMSDivisionBean, would need storing too. That spreads over many fields and a switch that must be kept in step with every load site. I would rather store the request itself. Each load site wraps its presenter call in a Runnable, a helper records that Runnable as lastQuery and runs it, and onRefresh runs lastQuery again. The presenter API stays as it is, nothing about the stored request's shape leaks out, and a new load path later only needs to go through the same helper. The file already uses anonymous classes for every inline listener, so I write the Runnables the same way rather than as lambdas.

The values captured must be the ones current when the request was made, not when the refresh happens. This matters most for the year and month dialog. yearId, yearName, monthId and monthName are fields written by the spinner listeners as soon as a spinner moves, whether or not submit is pressed. If the Runnable read the fields at run time, a user who moves the spinners, presses cancel and then pulls down would get a period they never applied. So the submit handler copies compCode and the four year and month values into final locals and the Runnable uses those. In the same way, onFragmentFilterInteraction copies compCode into a local before building its Runnable. Its parameters other than extraAsApTO become final so the anonymous class can use them. Adding final to parameters does not change the method's signature for callers, so the OnFragmentFilterListener contract is untouched.

In onActivityResult the locals read from the Intent are already never reassigned. I mark them final anyway, to match the other sites and make the capture explicit. compCode is still assigned there before the call, as now. In displayCompanyCode the code and name come out of the first list element into finals. compCode is still set from list.get(0).getType() as before. An empty list still changes nothing and records no request.

onRefresh gets two branches. If lastQuery is null, no load has been requested yet, which happens if the company code list came back empty or before presenter.onStart has reached displayCompanyCode. It keeps today's behaviour of stopping the spinner and returning. Otherwise it empties both adapters and runs lastQuery. I clear the lists with refreshAdapterAccountStmt and refreshAdapterAccBalance rather than displayList. The filter activity path already uses those helpers to empty the lists, and they do not flip the no-record texts on or scroll the nested view during a pull. I clear before running the query, not after. If the presenter answers synchronously, probably from the offline store, clearing afterwards would wipe the fresh results.

The spinner itself needs care. When the user pulls, SwipeRefreshLayout has already put itself into the refreshing state. The presenter presumably calls showProgressDialog and then hideProgressDialog around each load, as it does for the initial one, and hideProgressDialog calls setRefreshing(false). So the spinner should stop when the reload finishes. I still have to check that every presenter path, including an error path, ends in hideProgressDialog. If one does not, the spinner would stay up after a pull where today it never does. While the layout is refreshing it probably ignores further pulls, so a second overlapping reload from the gesture is unlikely.

Take a concrete case. The dialog has been submitted with the year entry whose id is, say, "Y2" and the month "May", so monthId is "05". Today a pull stops the spinner and the list stays as it is. With the change, the pull empties both lists and calls presenter.onFragmentInteraction(null, "", code, "Y2", yearName-at-submit, "05", "May", "", ""), where code is compCode at submit time. If the user then opens the dialog again, moves the month to "June" and cancels, monthId becomes "06". A pull still sends "05" and "May", because those were copied at click time.

Another case is a fresh screen where displayCompanyCode receives a list whose first entry has type "C1" and name "North". Today compCode becomes "C1" and onDefaultList("C1", "North") runs once. A later pull does nothing. Now the same call runs and is recorded, so a pull empties the lists and calls onDefaultList("C1", "North") again. If the user later applies dates from the filter activity, that submitAccountStatement call replaces the recorded request, and pulls repeat the date query instead of the default one.

Ordering between the load sites is simple. Whichever request was made most recently wins. The dialog fragment path now records its request too. Without that, a refresh after using it would silently repeat an older, different filter, which would be worse than doing nothing.

A few comments become false and need mending. The onRefresh javadoc says a pull only stops the spinner. The displayCompanyCode javadoc should say the default load is what a pull repeats until another filter is applied. The comment on the dialog submit about compCode being read at click time now covers all the captured values. The onFragmentFilterInteraction javadoc gains a sentence about being recorded for refresh.

Nothing a caller of the fragment sees changes apart from the refresh gesture. The no-argument construction the hosting activity uses still works, and the arguments read in onCreate are the same. Every existing presenter call keeps its argument values and order, and the extras sent to and read from the filter activity are identical.

A test, probably with a fake presenter behind ActView, should pin down a few behaviours. onRefresh before any load calls no presenter method and stops the spinner. After displayCompanyCode with one entry, onRefresh repeats onDefaultList with that code and name. After a dialog submit followed by spinner changes and cancel, onRefresh repeats the submitted period, not the current spinner values. After onActivityResult with result code 850, onRefresh repeats submitAccountStatement with the same five values. Each refresh empties both adapters before the presenter is called.

@@ -83,6 +83,12 @@
      * code or onActivityResult takes the one chosen in the filter activity.
      */
     private String compCode = "";
+    /**
+     * The most recent load sent to the presenter: the default company load, a year and month from
+     * the dialog, dates and company from the filter activity, or a filter from the dialog fragment.
+     * Pull-to-refresh runs it again; null until the first load is requested.
+     */
+    private Runnable lastQuery = null;
     private NestedScrollView nestedScroll;
     /**
      * Customer number from the "customerNo" argument, "" if absent; handed to the presenter once,
@@ -323,13 +329,21 @@
 
     /**
      * Only the first company code is used: it becomes compCode and goes with its name to
-     * onDefaultList; an empty list changes nothing.
+     * onDefaultList, which pull-to-refresh repeats until another filter is applied; an empty list
+     * changes nothing.
      */
     @Override
     public void displayCompanyCode(List<ConfigTypeValues> list) {
         if (!list.isEmpty()) {
             compCode = list.get(0).getType();
-            presenter.onDefaultList(list.get(0).getType(), list.get(0).getTypeName());
+            final String defaultCode = list.get(0).getType();
+            final String defaultName = list.get(0).getTypeName();
+            runQuery(new Runnable() {
+                @Override
+                public void run() {
+                    presenter.onDefaultList(defaultCode, defaultName);
+                }
+            });
         }
     }
 
@@ -543,9 +557,19 @@
                     // Empties both lists and shows the no-record texts while the presenter loads
                     // the chosen period.
                     displayList(new ArrayList<>(), new ArrayList<>());
-                    // compCode is the value current at click time; the other unused slots get null
-                    // or "".
-                    presenter.onFragmentInteraction(null, "", compCode, yearId, yearName, monthId, monthName, "", "");
+                    // compCode, year and month are copied at click time, so a refresh repeats this
+                    // period even if the spinners move later; the other unused slots get null or "".
+                    final String selCompCode = compCode;
+                    final String selYearId = yearId;
+                    final String selYearName = yearName;
+                    final String selMonthId = monthId;
+                    final String selMonthName = monthName;
+                    runQuery(new Runnable() {
+                        @Override
+                        public void run() {
+                            presenter.onFragmentInteraction(null, "", selCompCode, selYearId, selYearName, selMonthId, selMonthName, "", "");
+                        }
+                    });
                     dialogBuilder.dismiss();
                 }
             }
@@ -598,24 +622,45 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 850) {
-            String fromDate = data.getStringExtra(DateFilterFragment.EXTRA_DEFAULT);
-            String startDate = data.getStringExtra(DateFilterFragment.EXTRA_START_DATE);
-            String endDate = data.getStringExtra(DateFilterFragment.EXTRA_END_DATE);
-            String accountId = data.getStringExtra("extraAsCompanyCode");
-            String companyName = data.getStringExtra("extraAsCompanyCodeName");
+            final String fromDate = data.getStringExtra(DateFilterFragment.EXTRA_DEFAULT);
+            final String startDate = data.getStringExtra(DateFilterFragment.EXTRA_START_DATE);
+            final String endDate = data.getStringExtra(DateFilterFragment.EXTRA_END_DATE);
+            final String accountId = data.getStringExtra("extraAsCompanyCode");
+            final String companyName = data.getStringExtra("extraAsCompanyCodeName");
             compCode = accountId;
-            presenter.submitAccountStatement(startDate, endDate, fromDate, accountId, companyName);
+            runQuery(new Runnable() {
+                @Override
+                public void run() {
+                    presenter.submitAccountStatement(startDate, endDate, fromDate, accountId, companyName);
+                }
+            });
             refreshAdapterAccountStmt(new ArrayList<AccountStmtBean>());
             refreshAdapterAccBalance(new ArrayList<AccountBalancesBean>());
         }
     }
 
     /**
-     * Pull-to-refresh only stops the spinner; it does not reload.
+     * Remembers the load as the one pull-to-refresh repeats, then runs it.
+     */
+    private void runQuery(Runnable query) {
+        lastQuery = query;
+        query.run();
+    }
+
+    /**
+     * Pull-to-refresh empties both lists and repeats the last load sent to the presenter; the
+     * presenter's hideProgressDialog stops the spinner. Before any load it only stops the spinner.
      */
     @Override
     public void onRefresh() {
-        swipeRefresh.setRefreshing(false);
+        if (lastQuery == null) {
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        // Cleared before the load runs, so results that arrive at once are not wiped afterwards.
+        refreshAdapterAccountStmt(new ArrayList<AccountStmtBean>());
+        refreshAdapterAccBalance(new ArrayList<AccountBalancesBean>());
+        lastQuery.run();
     }
 
 
@@ -628,11 +673,18 @@
 
     /**
      * Forwards a filter from the dialog fragment to the presenter, putting this fragment's
-     * compCode in place of extraAsApTO and keeping the other values in order.
-     */
-    @Override
-    public void onFragmentFilterInteraction(DMSDivisionBean model, String companyName, String extraAsApTO, String toAPToCode, String yearName, String username, String companyCodeName, String yearCode, String monthCode) {
-        presenter.onFragmentInteraction(model, companyName, compCode, toAPToCode, yearName, username, companyCodeName, yearCode, monthCode);
+     * compCode in place of extraAsApTO and keeping the other values in order. The request, with
+     * compCode as it is now, is what pull-to-refresh repeats.
+     */
+    @Override
+    public void onFragmentFilterInteraction(final DMSDivisionBean model, final String companyName, String extraAsApTO, final String toAPToCode, final String yearName, final String username, final String companyCodeName, final String yearCode, final String monthCode) {
+        final String selCompCode = compCode;
+        runQuery(new Runnable() {
+            @Override
+            public void run() {
+                presenter.onFragmentInteraction(model, companyName, selCompCode, toAPToCode, yearName, username, companyCodeName, yearCode, monthCode);
+            }
+        });
     }
 
 }
